The test driver assumes the remote folder lists cleanly and contains README.txt. It sends targetFile.tst into every folder and then to newTargetFile.tst, whether or not that file was fetched in this run. When README.txt is missing, appears after the folders in the listing, or fails to download, those sends try to push a file that is not there, or a stale one from an earlier run. An unlistable or empty folder passes silently, and a null or empty entry in the listing makes the whole run fail. The driver should report each of these cases and skip the steps that cannot work, so the output stays meaningful.

Today the driver connects, sets a hard-coded remote folder and calls `nc.listFiles()`. It then walks the names, printing attributes for each. When an entry matches README.txt (ignoring case) it calls `nc.getFile(fileNames[i],"targetFile.tst")`. When an entry's attributes say it is a directory it calls `nc.putFile("targetFile.tst",fileNames[i])`. After the loop it provokes a file-not-found, sets the transfer size to 2048, and sends `targetFile.tst` to `newTargetFile.tst`. Every send of targetFile.tst depends on the README fetch having produced that local file. Nothing in the code tracks whether it did.

That gap shows up in three ways. If the listing has no README.txt, every folder send and the final send work on a local file this run never created. They probably fail inside NetCopyClient, or they quietly send whatever targetFile.tst a previous run left behind. Both results are misleading in a test driver. If the fetch throws, the catch prints the exception and the loop carries on into the folder sends all the same. The subtler case is order. The loop fetches and sends in a single pass, so a folder listed before README.txt gets its put before the file exists. Listings often sort folders first or sort alphabetically, so this is not far-fetched.

Take a listing of "Archive" (a folder) followed by "README.txt". Under the present lines, the first pass calls `putFile("targetFile.tst","Archive")` with no fetched copy yet, and only afterwards fetches README.txt. The final send to newTargetFile.tst then works. Under the new lines, the first pass records "Archive" as a target and the second pass fetches README.txt. After the loop, targetFile.tst is sent into Archive, and then to newTargetFile.tst as before.

Two smaller edge cases sit on the listing itself. When `listFiles()` returns null or an empty array, the loop condition skips the loop, as its comment says, and nothing tells the person running the driver why no attributes appeared. A null entry inside a non-empty array is worse. `getAttributes(null)` is handed straight to the client, and `fileNames[i].equalsIgnoreCase(...)` throws a NullPointerException. That reaches the outer catch, so the rest of the run is abandoned and `disconnect()` is never called. An empty-string entry makes no sense as a file name either, and asking the server for its attributes is pointless.

The fix I want keeps the driver's shape and its tolerance of failures, but makes the file-dependent steps conditional on what actually happened. I introduce a flag, `haveLocalCopy`, which is set when `getFile` for README.txt returns normally. I also clear it in that fetch's catch. The match ignores case, so a listing can hold two README variants. If the second fetch fails part-way, whatever sits in targetFile.tst can no longer be trusted, even though an earlier fetch succeeded. Letting the latest attempt decide is the honest reading.

For the order problem, the loop no longer sends into folders as it meets them. It collects the names of entries whose attributes report `isDirectory` into a list. After the loop, when the fetch has succeeded, it sends targetFile.tst into each of them, with the same try/catch and the same messages the per-folder send has today. This is one way to keep "send into every folder" while letting README.txt appear anywhere in the listing.

Another option the code suggests is to look for README.txt in a separate pass before the main loop. That doubles the walk and splits the attribute printing from the fetch. Deferring the sends is the smaller change. It also keeps the existing comment about folders receiving a putFile true once I extend it to say why the sends wait.

When the fetch did not succeed, the folder sends are replaced by one line. It says README.txt was not fetched and gives how many folders are being skipped. When no folders were found at all, a line says so, so the absence of sends is explained either way.

The final send to newTargetFile.tst follows the same rule. I keep the "Attempting to send file" line and the try/catch around it. Inside, `putFile` is called only when `haveLocalCopy` holds; otherwise a skip message is printed. This does mean a leftover targetFile.tst from an earlier run is no longer sent. That is deliberate: the driver should exercise what it fetched now, not depend on its working directory's history. It also means the 2048-byte transfer size goes unexercised on a run without README.txt, but the skip message makes that visible rather than silent.

For the listing, right after `listFiles()` I print "Remote folder '...' could not be listed" for null and "... is empty" for a zero-length array. I leave the loop condition as it is. Its null and length checks still do the right thing, and its comment stays accurate. At the top of the loop body, an entry that is null or has length zero gets a message naming its position and is skipped with `continue`. It gets no attribute lookup, no README test and no folder recording. I deliberately do not trim names: a name of spaces could be a real file on some hosts, and rejecting it would be guessing.

As a second example, take a listing of "Docs" and "Src", both folders, with no README. The present lines try two folder sends and the final send, all without a fetched file. The new lines print attributes for both, record both, then print that README.txt was not fetched and two folders are skipped. Then comes the usual file-not-found probe and transfer-size attempt, and the final send prints its skip line instead of calling `putFile`. A null listing under the present lines prints only the transfer size before moving on. Under the new lines it also prints that the folder could not be listed and that no folders were found.

The list needs `java.util.List` and `java.util.ArrayList`, so the file gains two imports. The method's javadoc describes the order fetch-then-send, so I update it to say the folder sends happen after the listing is walked and are skipped without a fetched copy. It should also note that empty listings and blank entries are reported. Names other code could rely on, `main` and the class itself, stay as they are, and no message that exists today changes wording.

A test run should pin down four cases: README.txt listed after a folder still reaches that folder; a listing without README.txt produces skip lines and no `putFile` calls; a null entry in the listing no longer aborts the run before `disconnect()`; and a failed second README fetch suppresses the sends.

@@ -1,4 +1,7 @@
 package com.mivotro.util.ncs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Driver class, used to test NetCopyClient as stand-alone Java app
@@ -7,8 +10,11 @@
 {
    /**
     * Connects to the server, lists one remote folder and prints each entry's attributes. It
-    * fetches README.txt and sends targetFile.tst into each folder, then tries a missing file and a
-    * 2048-byte transfer size. Each risky step has its own catch so the run continues past it.
+    * fetches README.txt and, once the listing has been walked, sends targetFile.tst into each
+    * folder, then tries a missing file and a 2048-byte transfer size. The sends are skipped with a
+    * message when README.txt was not fetched, since there is then no local copy to send. A missing
+    * or empty listing and null or empty entries in it are reported and skipped. Each risky step
+    * has its own catch so the run continues past it.
     */
    public static void main(String[] argv)
    {
@@ -33,6 +39,16 @@
 
          String[] fileNames = nc.listFiles();
 
+         // Report a missing or empty listing up front; the loop below then does nothing, and the
+         // README.txt fetch and folder sends that depend on it are skipped.
+         if (fileNames == null)
+            System.out.println("Remote folder '" + remoteFolder + "' could not be listed");
+         else if (fileNames.length == 0)
+            System.out.println("Remote folder '" + remoteFolder + "' is empty");
+
+         List<String> targetFolders = new ArrayList<String>();
+         boolean haveLocalCopy = false;
+
          int transferSize    = nc.getTransferSize();
          
          System.out.println("Transfer size is currently set to " + transferSize);
@@ -40,6 +56,12 @@
          // The null and length checks mean a null or empty listing skips the loop entirely.
          for (i=0; (fileNames != null) && (fileNames.length > 0) && i < fileNames.length; i++)
          {
+            if (fileNames[i] == null || fileNames[i].length() == 0)
+            {
+               System.out.println("Skipping blank entry at position " + i + " in remote listing");
+               continue;
+            }
+
             System.out.println("File Attributes for '" + fileNames[i]+"':");
             FileAttr fa = nc.getAttributes(fileNames[i]);
 
@@ -68,19 +90,33 @@
                try
                {
                   nc.getFile(fileNames[i],"targetFile.tst");
+                  haveLocalCopy = true;
                }
                catch (Exception e)
                {
+                  // A failed fetch may leave a partial file behind, even after an earlier success.
+                  haveLocalCopy = false;
                   System.out.println("Exception encountered during 'get':"+e);
                   e.printStackTrace();
                }
             }
-            // Only entries reported as folders receive a putFile call.
+            // Only entries reported as folders receive a putFile call. The sends wait until the
+            // whole listing has been walked, because README.txt may be listed after the folders.
             if (fa != null && fa.isDirectory)
+               targetFolders.add(fileNames[i]);
+         }
+
+         if (targetFolders.isEmpty())
+            System.out.println("No folders found to send targetFile.tst into");
+         else if (!haveLocalCopy)
+            System.out.println("README.txt was not fetched; skipping sends into " + targetFolders.size() + " folder(s)");
+         else
+         {
+            for (String folder : targetFolders)
             {
                try
                {
-                  nc.putFile("targetFile.tst",fileNames[i]);
+                  nc.putFile("targetFile.tst",folder);
                }
                catch (Exception ex)
                {
@@ -122,7 +158,10 @@
 
          try
          {
-            nc.putFile("targetFile.tst", "newTargetFile.tst");
+            if (haveLocalCopy)
+               nc.putFile("targetFile.tst", "newTargetFile.tst");
+            else
+               System.out.println("README.txt was not fetched; skipping send of targetFile.tst");
          }
          catch (Exception ee)
          {
